While the loader is showing on the terms screen, only the confirm button is disabled. The three consent checkboxes still respond, so a user can change a consent after it has been sent, and the screen then shows a choice that was never saved. The button's state is also lost if loading starts while the screen has no view. The whole form should be locked while loading and unlocked with its ticks intact afterwards. A view created during loading should start locked, but one created after a successful save should not. Consent screens must show what was recorded.

The present `showLoader` shows the loader through `LoaderManager` and disables `confirmButton`, and `hideLoader` reverses both. Nothing in either method touches `tncCheckbox`, `privacyCheckbox` or `marketingCheckbox`. The comment on `saveAnswer` says that the checkbox states are read at click time and not stored, so whatever happens to the boxes after the click has no effect on the save that is already running.

That leaves a window in which the screen and the request can disagree. Suppose the user ticks the terms and privacy boxes, leaves marketing unticked and presses confirm. The save goes out with marketing as false. If the user then ticks marketing while the loader is on, the present lines accept the tap and the box shows true, although false is what was sent. With the boxes disabled, the same tap does nothing and the box keeps showing false. The loader may well cover the screen and block most touches, but that depends on `LoaderManager`. The fragment already disables the button itself, so it makes sense to treat the boxes the same way.

There is a second gap in the same two methods. The calls on `confirmButton` are safe calls, and the existing comment says that they skip the button when the view is absent. When that happens in `showLoader`, the request to disable is simply dropped, because `onViewCreated` only attaches the click listener. A view created a moment later therefore has a working button during loading, which is exactly the second save that the comment wants to prevent. Adding the checkboxes with the same safe calls and nothing else would give them the same hole.

So I want the fragment to remember the state instead of relying on the views to hold it. A private boolean, `isFormLocked`, is set in `showLoader` and cleared in `hideLoader`, and one private function, `applyFormLock`, brings the button and the three boxes in line with it. If `showLoader` runs without a view, the flag becomes true and the view calls do nothing. `onViewCreated` then finds the flag true and locks the new controls. Under the present lines the same sequence ends with an enabled button.

In `onViewCreated` I apply the lock only when the flag is true. Calling `applyFormLock` unconditionally would also enable everything on an ordinary first visit, and that would override any enabled state set in the layout. The present code does not do that, so a normal opening of the screen should keep the state that the layout gives it.

A remembered flag brings a risk of its own, which is that it can go stale. When `PlsEvent.ClientsAnswerSaved` arrives, the fragment moves on to the navigation fragment. If the user later comes back to the same fragment instance and the matching `hideLoader` was never delivered, the new view would start locked with nothing left to release it. The base class probably calls `hideLoader` for every finished save, but I do not want the form to depend on the order of those two calls. Clearing the flag in the `ClientsAnswerSaved` branch, before navigating, removes that dependency. It leaves the current views alone, so the boxes do not become editable again just before the screen changes.

I considered writing the flag to the saved instance state, so that it would also survive a new fragment instance. I decide against it, because a restored process has no running save, and the form would come back locked with no `hideLoader` to follow. After a configuration change, the new instance depends on the loading state being delivered again by the base class, as it does today. That is worth checking by hand.

For the button I keep `disable()` and `enable()`, since they are already used on it and may do more than flip a property. For the checkboxes I set `isEnabled` directly, because I have no proof that those extensions accept them, and `isEnabled` exists on every `View`. It does not alter `isChecked`, so after a failed save the user gets the same ticks back and can correct them and confirm again.

The class name and its public surface stay as they are, which matters because the Koin module for this UI declares a scope for `PlsTermsAndConditionsFragment`. The new members are private. Several comments need to follow the behaviour: the file header names only the confirm button as disabled while loading, the loader comment gives only the double click as the reason for disabling, and the one on `saveAnswer` can now say why the boxes keep matching what was sent.

A test should call `showLoader` on a resumed fragment and check that all four controls are disabled, then call `hideLoader` and check that they are enabled with unchanged ticks. A second test should call `showLoader` while the view is destroyed, create the view again and expect it to be locked. A third should deliver `ClientsAnswerSaved` during loading without a `hideLoader`, return to the screen and expect a usable form.

@@ -3,8 +3,8 @@
  * states to the view model when the button is clicked. The failure and event streams are
  * subscribed in onCreateView, so the handlers below receive the save result. A ClientsAnswerSaved
  * event moves on to the navigation fragment, and a MandatoryTncNotAgreed failure shows an error
- * message. Other events and failures go to the base class. While loading, the confirm button is
- * disabled.
+ * message. Other events and failures go to the base class. While loading, the confirm button and
+ * the three checkboxes are disabled, and a view created during loading starts out disabled too.
  */
 package org.dorvorix.playitcard.ui.pls.tnc
 
@@ -45,6 +45,10 @@
         )
     }
 
+    // True while the loader is on. It is kept here and not read back from the views, because the
+    // loader can be switched on or off while there is no view to update.
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +69,19 @@
         // The button is reached through the synthetic view import, so the listener can only be
         // attached once the layout exists.
         confirmButton.setOnClickListener { saveAnswer() }
+        // Only a pending lock is applied. Otherwise the controls keep the state from the layout.
+        if (isFormLocked) {
+            applyFormLock()
+        }
     }
 
     override fun handleEvent(event: Event<*>?) {
         when (event) {
-            is PlsEvent.ClientsAnswerSaved -> moveToNavigationFragment()
+            is PlsEvent.ClientsAnswerSaved -> {
+                // The save is over, so a view created on return to this screen must not be locked.
+                isFormLocked = false
+                moveToNavigationFragment()
+            }
             else -> super.handleEvent(event)
         }
     }
@@ -87,20 +99,26 @@
 
     /**
      * The button is disabled so that another click cannot start a second save while one is
-     * loading. The safe call skips it when the view is absent.
+     * loading. The checkboxes are disabled so that they keep showing the answer being saved.
      */
     override fun showLoader() {
         LoaderManager.show(requireActivity())
-        confirmButton?.disable()
-    }
-
-    override fun hideLoader() {
-        LoaderManager.hide()
-        confirmButton?.enable()
+        isFormLocked = true
+        applyFormLock()
     }
 
     /**
-     * The checkbox states are read at click time, not stored.
+     * Unlocks the form. The checkboxes keep their ticks, so a failed save can be corrected.
+     */
+    override fun hideLoader() {
+        LoaderManager.hide()
+        isFormLocked = false
+        applyFormLock()
+    }
+
+    /**
+     * The checkbox states are read at click time, not stored. The checkboxes are locked while
+     * loading, so they cannot drift from the states that were sent.
      */
     private fun saveAnswer() {
         viewModel.saveAnswer(
@@ -110,6 +128,21 @@
         )
     }
 
+    /**
+     * Brings the button and the checkboxes in line with [isFormLocked]. The safe calls skip them
+     * when the view is absent. In that case onViewCreated applies a pending lock to the next view.
+     */
+    private fun applyFormLock() {
+        if (isFormLocked) {
+            confirmButton?.disable()
+        } else {
+            confirmButton?.enable()
+        }
+        tncCheckbox?.isEnabled = !isFormLocked
+        privacyCheckbox?.isEnabled = !isFormLocked
+        marketingCheckbox?.isEnabled = !isFormLocked
+    }
+
     private fun moveToNavigationFragment() = findNavController().to(R.id.plsNavigationFragment) {
         navigate(R.id.action_plsTermsAndConditionsFragment_to_plsNavigationFragment)
     }
